Every step of the pager needs its own tap today. When the counter is used as a quantity picker with up to 99 (the shop detail view sets that total), reaching 50 from 1 takes 49 separate taps. Long inventories paged with the vertical pager have the same problem.

Holding an arrow down should keep stepping in its direction. It should start after a short pause, go at a steady pace and stop at the bounds. The listener should fire once per step, exactly as for a tap. A hold that has already stepped must not add an extra step when it is released. Screens that want single steps only should be able to turn this off.

The pager has two ImageButtons with anonymous ClickListeners. The left one decrements index when index>1, refreshes the label and calls forward(). The right one increments when index<total, refreshes and calls backward(). Nothing else reacts to input. A finger resting on an arrow does nothing until it lifts, and then the index moves by exactly one. That suits a page turner with a few pages. It does not suit the ADDSTYLE quantity counter, which one screen sets to a total of 99, and it is tiring for the VERTICAL pager on a large bag.

The need is press-and-hold auto-repeat. The ClickListener already knows whether its button is held: isPressed() is probably true from touch-down until the pointer comes up. So the pager can poll both listeners each frame. Because the class extends Table, overriding act(float) is the natural place to do it. No timer thread or scheduled task is needed, and the repeat stays on the render thread, where the label and the listener callbacks already run.

To poll the listeners, I keep them in fields, leftListener and rightListener, instead of passing anonymous instances straight to addListener. I also move the bodies of the two clicked methods into private previousPage() and nextPage() methods. A tap and a repeat step then run literally the same code, with the same bound check, the same refreshLabel() and the same callback. Each method returns whether it moved, so the repeat loop can stop once it reaches a bound.

I considered a few other ways to build this. One is an InputListener with touchDown/touchUp that sets a flag and uses a scene2d action to repeat. That means more pieces and a second way to track press state next to the ClickListener that already has it. Another is to make the arrows jump by ten after a while. That changes what a step means and would break callers that page by one and compute offsets from getIndex(). A plain repeat of the single step keeps the contract: each forward() or backward() means exactly one index change. The shop screen builds a subList from getIndex(), and the bag screen computes begin from getIndex(), so both keep working per step.

Timing uses two constants. REPEAT_DELAY is 0.4 seconds of holding before the first repeat. REPEAT_INTERVAL is 0.08 seconds between repeats. holdTime accumulates while the same listener stays pressed. Once it passes the delay, only the part of the frame's delta beyond the delay goes into repeatTime. The first repeat therefore lands at 0.48 seconds, however the frame boundaries fall. A while loop drains repeatTime in interval-sized steps, so a long frame catches up with several steps instead of slowing the pace.

The subtle part is the release. ClickListener.clicked still fires when the finger lifts over the button, so a hold that produced repeats would add one more step on release. I add a repeated flag that the loop sets after each successful repeat. clicked checks it first: if it is set, clicked clears it and returns without stepping. When neither listener is pressed, act clears the flag. This covers the case where the finger is dragged off and no click follows, so a later real tap is not swallowed. Input events are normally handled before the stage acts in a frame, so clicked sees the flag before act clears it.

heldListener remembers which listener was pressed on the previous frame. If that changes (release, press or a switch between arrows), holdTime and repeatTime start from zero. Without this, a short tap right after a long hold could inherit the old time and repeat at once.

Several edge cases follow from this. If the hold starts at a bound, say index 1 on the left arrow, previousPage() returns false. The loop zeroes repeatTime and breaks, repeated stays false, and the release click simply fails the same index>1 check as before. If total is smaller than index because a caller set them in that order, nextPage() refuses just as the old click did. The note that the setters do not clamp stays true; only its last sentence changes to say that the arrows check bounds whenever they step, by click or by hold. The break also stops the loop when a hold reaches total part-way through a catch-up.

Take ShopDetail's counter, with total 99 and index 1. Today, reaching 50 needs 49 taps, and each tap calls backward() once while the label goes "02", "03" and so on. With the change, holding the right arrow gives the first step at 0.48 s and one step every 0.08 s after that. Index 50 arrives at 0.4 + 49 × 0.08 = 4.32 s, with the label showing "50" and backward() called 49 times in total. Releasing over the arrow adds nothing, because repeated is set. Holding for ten seconds stops at 99, and the loop exits on the failed step.

For the VERTICAL pager with total 3, a tap on the right arrow still moves 1 to 2 and calls backward() once. The tap takes far less than 0.4 s, so act never reaches the repeat branch and repeated stays false. A hold moves to 2 at 0.48 s and to 3 at 0.56 s, and then stops.

Some screens may rely on one callback per gesture, for example to play a sound or fetch data. For them a public setRepeatEnabled(boolean) turns repeat off. Repeat is on by default, because the gap affects every style. With repeat off, act still tracks heldListener and clears the flags, and only the stepping is skipped. Turning repeat off mid-hold stops further steps. If a repeat has already happened, the release click is still suppressed, which is the correct result for that gesture.

The class header comment and the listener interface need updates, because both describe stepping as a click-only affair. The header gains a sentence about holding. The interface now states that forward() and backward() are called once per step, whether the step comes from a tap or a hold. No public name changes, and the constructor, setters, getIndex and refreshLabel behave as before.

A test should pin down several cases using act with chosen deltas and a stubbed pressed state. No step before 0.4 s of hold. Exactly one step at 0.48 s. Catch-up steps within a single large delta. A stop at the bounds with the right number of callbacks. No extra step on release after a repeat. A normal single step for a quick tap. No repeat at all after setRepeatEnabled(false).

@@ -4,6 +4,10 @@
  * the right arrow raises it and calls backward(). Each arrow acts only within those bounds, and
  * only after the label is refreshed. The label shows "index/total" for PAGESTYLE, a two-digit
  * zero-padded index for ADDSTYLE and the plain index for VERTICAL.
+ * Holding an arrow down keeps stepping in its direction: after REPEAT_DELAY seconds it steps
+ * once every REPEAT_INTERVAL seconds until released or until a bound is reached. Each repeated
+ * step refreshes the label and calls the listener exactly like a click. A hold that stepped does
+ * not step again when released. setRepeatEnabled(false) limits the arrows to one step per click.
  */
 package org.evdevel.mecha.actor;
 
@@ -32,6 +36,16 @@
 	private TurnPageListener turnPageListener;
 	private int total,index;
 	private Label middleLabel;
+	// Seconds an arrow must be held before it starts repeating, and seconds between repeats.
+	private static final float REPEAT_DELAY = 0.4f;
+	private static final float REPEAT_INTERVAL = 0.08f;
+	private ClickListener leftListener, rightListener;
+	// Listener held during the previous frame, so a new press starts timing from zero.
+	private ClickListener heldListener;
+	private float holdTime, repeatTime;
+	// Set once a hold has stepped, so the click fired on release does not step again.
+	private boolean repeated;
+	private boolean repeatEnabled = true;
 
 	public TurnPage(TurnPageStyle style) {
 		this.style = style;
@@ -52,30 +66,29 @@
 		Division l = new Division();
 		Division r = new Division();
 		
-		left.addListener(new ClickListener() {
+		leftListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(index>1){
-					index--;
-					
-					refreshLabel();
-					if(turnPageListener != null)
-						turnPageListener.forward();
+				// A hold that already stepped must not step once more on release.
+				if(repeated){
+					repeated = false;
+					return;
 				}
+				previousPage();
 			};
-		});
-		right.addListener(new ClickListener() {
+		};
+		rightListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(index<total){
-					index ++;
-					
-					refreshLabel();
-					if(turnPageListener != null)
-						turnPageListener.backward();
+				if(repeated){
+					repeated = false;
+					return;
 				}
+				nextPage();
 			};
-		});
+		};
+		left.addListener(leftListener);
+		right.addListener(rightListener);
 		Division bottom = new Division(60, left.getHeight());
 		switch (style) {
 		case PAGESTYLE:
@@ -112,6 +125,71 @@
 			add(r);
 		}
 	}
+	/**
+	 * Lowers index by one and calls forward(), if index is above 1.
+	 * @return whether the index moved
+	 */
+	private boolean previousPage(){
+		if(index>1){
+			index--;
+			
+			refreshLabel();
+			if(turnPageListener != null)
+				turnPageListener.forward();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Raises index by one and calls backward(), if index is below total.
+	 * @return whether the index moved
+	 */
+	private boolean nextPage(){
+		if(index<total){
+			index ++;
+			
+			refreshLabel();
+			if(turnPageListener != null)
+				turnPageListener.backward();
+			return true;
+		}
+		return false;
+	}
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		ClickListener held = null;
+		if(leftListener.isPressed())
+			held = leftListener;
+		else if(rightListener.isPressed())
+			held = rightListener;
+		if(held != heldListener){
+			heldListener = held;
+			holdTime = 0;
+			repeatTime = 0;
+		}
+		if(held == null){
+			repeated = false;
+			return;
+		}
+		if(!repeatEnabled)
+			return;
+		float before = holdTime;
+		holdTime += delta;
+		if(holdTime < REPEAT_DELAY)
+			return;
+		// Only the time held beyond the delay counts towards repeats.
+		repeatTime += holdTime - Math.max(before, REPEAT_DELAY);
+		while(repeatTime >= REPEAT_INTERVAL){
+			repeatTime -= REPEAT_INTERVAL;
+			boolean stepped = held == leftListener ? previousPage() : nextPage();
+			if(!stepped){
+				repeatTime = 0;
+				break;
+			}
+			repeated = true;
+		}
+	}
 	public void refreshLabel(){
 		switch (style) {
 		case PAGESTYLE:
@@ -136,12 +214,19 @@
 	public void setTurnPageListener(TurnPageListener turnPageListener){
 		this.turnPageListener = turnPageListener;
 	}
+	/**
+	 * Turns stepping while an arrow is held on or off. It is on by default; when off, each click
+	 * steps exactly once.
+	 */
+	public void setRepeatEnabled(boolean repeatEnabled){
+		this.repeatEnabled = repeatEnabled;
+	}
 	public int getIndex() {
 		return index;
 	}
 	/**
 	 * Neither setter clamps, so callers must keep 1 ≤ index ≤ total. The arrows check bounds only
-	 * when clicked.
+	 * when they step, by click or by hold.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
@@ -152,6 +237,10 @@
 		this.total = total;
 		refreshLabel();
 	}
+	/**
+	 * forward() and backward() are called once per step, whether the step comes from a click or
+	 * from holding an arrow down.
+	 */
 	public interface TurnPageListener{
 		public void forward();
 		public void backward();
